The login and payment resets do not offer the same ways to build a request. The login factories cannot fill both password fields, so a caller that needs both has to use the constructor and write the type tag and blank credentials itself. The payment factory that carries passwords insists on both, so a caller with only a new password has to supply its own filler. Let getInstance_Loginpwd also accept password and NewPassword, and let getInstance_Paypwd also accept just the new password. Everything existing calls produce must stay as it is.

The class exists so that a caller can say which reset it wants and have the request tagged correctly. The header comment states the split: the factories pick the type, the login ones send "" for user id and token, and the payment ones take both from the caller. That split is sound, but the password arguments do not follow it evenly. The login factory that carries a password takes one value and places it in NewPassword with "" in password, while the payment factory that carries passwords takes two and passes both through.

The login gap already has a visible cost. LoginActivity builds its step 2 request with the eight-argument constructor, passing "" twice, the literal "loginpwd", and the same password in both password positions. No login factory can produce that request, because the existing one always leaves password as "". So the caller has to repeat two things the factories are there to own: the type tag and the blank credentials. A typo in that tag would compile and only show up when the request is handled.

The payment gap is the mirror image. Someone resetting a payment password with a verification code may well have only the new value at hand, yet the factory asks for password as well. The caller has to know that "" is the filler the login side uses and write it in the right one of two adjacent String arguments. Swapping them compiles just as happily.

I want to close both gaps with overloads under the names already in use. One alternative is to change the single-password login factory so that it copies its value into both fields, which would suit LoginActivity, but it would silently alter what every present caller of that factory sends. Another is a general factory that takes the type as a String, but that hands the tag back to the caller, which is the awkwardness I am trying to remove. Overloads leave the existing results alone and delegate to the same long constructor.

Take a login reset with phone "13800000000", code "1234", step 2 and the value "abc123". Today's factory yields password "" and NewPassword "abc123", and it goes on doing so. With the new form, passing "abc123" twice yields "abc123" in both fields, type "loginpwd", and "" for user id and token, which are the same constructor arguments LoginActivity spells out now. That activity can move over later; its constructor call keeps compiling and keeps its meaning.

For payment, take user id "7", token "t", the same phone, code and step, and "newPay". At present the caller passes "" and then "newPay" to the seven-argument factory. With the new form it passes "newPay" alone and gets the same content: password "", NewPassword "newPay", type "paypwd", and the caller's own id and token. No new kind of request arises, since this one can already be built. Whether the server accepts a blank password for a payment reset at a given step still has to be checked before a screen relies on it.

Overload resolution is safe because the forms differ in argument count, so even a literal null stays unambiguous. The parameter name needs care, though: the single-password login factory calls its argument password although it lands in NewPassword. I name the payment argument NewPassword so the signature says where the value goes. The header's count of four also becomes false and has to describe six. Since password can now be null, blank or the caller's value for either type, I want that spelled out at the two fields, where someone puzzled by a blank value will look first.

A test should pin down field placement, as that is the only thing that can go wrong quietly. Using distinct values such as "old" and "new", the two-password login form must return "old" from getPassword and "new" from getNewPassword, with type "loginpwd". The single-password payment form must return "" and "new" with type "paypwd". One assertion on the existing single-password login form, still "" and the given value, guards against the overloads being crossed.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that reset either the login password or the payment password, tagging each with
- * PasswordType "loginpwd" or "paypwd" and a step number. Four static factories pick the type. The
- * login ones pass "" for user id and token, and the payment ones take both from the caller. The
+ * PasswordType "loginpwd" or "paypwd" and a step number. Six static factories pick the type, three
+ * for each: without a password, with the new password only, and with both password and NewPassword.
+ * The login ones pass "" for user id and token, and the payment ones take both from the caller. The
  * longer constructor chains to the shorter one and then adds password and NewPassword, so fields
  * the chosen form does not set stay null.
  */
@@ -14,7 +15,14 @@
     private String phone;
     private String verificationCode;
     private String PasswordType;
+    /**
+     * Null when the chosen factory takes no password, "" when it takes only the new one, and the
+     * caller's value when it takes both.
+     */
     private String password;
+    /**
+     * Null when the chosen factory takes no password, otherwise the new password for either type.
+     */
     private String NewPassword;
     /**
      * Forwarded unchanged by every factory; no range is checked here.
@@ -38,10 +46,30 @@
     }
 
     /**
+     * For a login reset that has to fill both password fields. They are passed through in the
+     * order they are given; user id and token are still sent as "".
+     */
+    public static PasswordResetReq getInstance_Loginpwd(String phone, String verificationCode,
+                                                        int step, String password,
+                                                        String NewPassword) {
+        return new PasswordResetReq("", "", phone, verificationCode, "loginpwd", step, password, NewPassword);
+    }
+
+    /**
      * Unlike the login factories, this one forwards the caller's user id and token to UserReq.
      */
     public static PasswordResetReq getInstance_Paypwd(String userId, String userToken, String phone, String verificationCode, int step) {
         return new PasswordResetReq(userId, userToken, phone, verificationCode, "paypwd", step);
+    }
+
+    /**
+     * For a payment reset where only the new password is at hand. Puts "" in password and the
+     * given value in NewPassword, as the login factory with a single password does.
+     */
+    public static PasswordResetReq getInstance_Paypwd(String userId, String userToken,
+                                                      String phone, String verificationCode,
+                                                      int step, String NewPassword) {
+        return new PasswordResetReq(userId, userToken, phone, verificationCode, "paypwd", step, "", NewPassword);
     }
 
     /**
